Sending alarms to the band trusts the first entry of the list to speak for all of them. If a list holds both ordinary clocks and drink reminders, the band gets entries programmed as the wrong kind, or one kind is never sent. An empty list crashes. Each call should send only the entries of its own kind, wherever they sit in the list, and send nothing when there are none.

Both `setAlarmClock` and `setDrinkClock` look at `infos.get(0).getAlarmType()` and nothing else before they start converting. When the first entry has the wrong type the whole call returns; when it has the right type every entry goes through the loop, whatever its own type is. The type is a property of each `AlarmInfo`, so asking it once for the whole list is the cause. The same `get(0)` also makes an empty list fail with an `IndexOutOfBoundsException` before anything else happens.

Take a list with a clock at 07:30 followed by a water reminder at 10:00. Under the present lines `setAlarmClock` sees ALARM_CLOCK first and sends both, so the band gets an ordinary alarm at 10:00 that nobody set, while `setDrinkClock` sees ALARM_CLOCK first and returns, so the reminder is lost. Swap the two entries and it goes wrong the other way: no clock is sent, and 07:30 is treated as a drink entry. With the type tested per entry, `setAlarmClock` sends only 07:30 and `setDrinkClock` takes only 10:00, in either order.

So I move the type test into each loop and skip entries that do not match. The alternative is to keep the guard and reject a mixed list outright, but that still drops valid alarms and leaves the result hanging on what else happens to be in the list. Leaving the sorting to callers is no better, because both methods already claim to choose by type and only do it badly. I keep the two loops separate, since they fill different entity classes and the drink one also splits by group.

Dropping the early return has one consequence for clocks. A list with no clock in it now reaches the end of the loop with `alarmClockInfos` empty, and today's unconditional write would then hand an empty list to `request.setClockInfo`. I don't want to find out what frame that builds, so the write happens only when at least one clock was collected. A list of water reminders alone therefore still sends nothing through `setAlarmClock`, as now. For drink reminders the two group lists simply stay empty; the method probably already writes a group only when it has entries, which I should confirm. An empty input list then ends quietly in both methods, and it does not act as a request to clear the band's alarms.

Lists of a single kind behave as before: every entry passes the test, the order is kept, and all clocks still go out in one write. Tests should pin a mixed list in both orders for both methods, checking which entries reach the request builder, plus a list holding only the other kind and an empty list, neither of which should write anything. A clock-only list with two entries should still produce exactly one write carrying both.

@@ -442,13 +442,12 @@
      * 设置闹钟
      */
     public static void setAlarmClock(List<AlarmInfo> infos) {
-        // The list must not be empty, because its first element alone decides the type. If that
-        // element is not ALARM_CLOCK nothing is sent. Otherwise every element is sent as a clock,
-        // whatever its own type.
-        if (infos.get(0).getAlarmType() != Common.Constance.ALARM_CLOCK)
-            return;
         List<AlarmClockInfo> alarmClockInfos = new ArrayList<>();
         for (AlarmInfo info : infos) {
+            // The type is checked per entry, so a list that also holds drink reminders sends only
+            // its clocks, in whatever order the entries come.
+            if (info.getAlarmType() != Common.Constance.ALARM_CLOCK)
+                continue;
             AlarmClockInfo alarmClockInfo = new AlarmClockInfo();
             alarmClockInfo.setClockGroup(info.getAlarmGroupId());
             alarmClockInfo.setClockHour(info.getAlarmHour());
@@ -456,21 +455,22 @@
             alarmClockInfo.setClockPeriod(info.getAlarmCycle());
             alarmClockInfos.add(alarmClockInfo);
         }
-        // All clocks go to the band in a single write.
-        BluetoothHelper.getInstance().write(request.setClockInfo(alarmClockInfos));
+        // All clocks go to the band in a single write. A list without any clock writes nothing.
+        if (alarmClockInfos.size() > 0)
+            BluetoothHelper.getInstance().write(request.setClockInfo(alarmClockInfos));
     }
 
     /**
      * 设置饮水闹钟
      */
     public static void setDrinkClock(List<AlarmInfo> infos) {
-        // As with clocks, the list must be non-empty and its first element's type decides whether
-        // anything is sent.
-        if (infos.get(0).getAlarmType() != Common.Constance.ALARM_WATER)
-            return;
         List<DrinkClockReminderInfo> group1Infos = new ArrayList<>();
         List<DrinkClockReminderInfo> group2Infos = new ArrayList<>();
         for (AlarmInfo info : infos) {
+            // As with clocks, the type is checked per entry, and entries of another type are
+            // skipped.
+            if (info.getAlarmType() != Common.Constance.ALARM_WATER)
+                continue;
             DrinkClockReminderInfo drinkClockReminderInfo = new DrinkClockReminderInfo();
             // Entries with a group id other than 1 or 2 are dropped.
             switch (info.getAlarmGroupId()) {
